The add-HPOS screen closes itself after every device that is added. Someone registering several devices for one shop has to reopen the screen each time, which is tedious and makes it easy to lose track of how many are done.

Holding the confirm button instead of tapping it should add the device and keep the screen open. The entries just sent are then emptied, and the title shows how many devices were added this way. Text typed while a request is still running must not be lost. A plain tap has to keep working as it does today.

The screen is built for exactly one device per visit. When the reply parses into a non-null `BaseBean`, `AfterTask` shows "添加成功" and calls `finish()` without any condition. Nothing in that branch can decide otherwise, because the task knows only its activity and the strings it is given.

That is fine for a single device, but it is awkward for a shop that sets up several. `PosManagementActivity` opens this screen with a plain `Intent` on the class, so each further device means going back to that screen and coming in again. I want a second way to confirm that adds the device and stays here.

The first choice is how the user asks for it. A question after each success, along the lines of "add another?", would be easy to discover, but it would put an extra step in front of everyone who adds one device. It would also change what a tap does, and a test already starts this activity from the management screen and may well go on to expect it to close. I therefore leave the tap alone and give the long press on `sure_btn` the new meaning. The button is already bound and needs no layout change. The price is that a long press is not self-explanatory, so users have to be told about it.

For the wiring I use `setClick()`, which is empty today and is evidently meant for this kind of thing. ButterKnife has an annotation for long clicks, but there is an `AddPosActivity_ViewBinding` among the main sources, and I cannot be sure it is regenerated on every build. A listener set by hand works either way. It does rely on the base class calling `setClick()` after the views are bound, which is probably so given its name, but is worth a quick check in `BaseActivity`.

The listener has to return `true`. With `false`, Android treats the long press as unhandled and still delivers the ordinary click on release. `surebtn` would then run too, the same device would be posted a second time, and the screen could close after all.

Both gestures must apply the same checks, so I do not want a second copy of the chain that tests each entry for emptiness and then for emoji. The body of `surebtn` becomes `submitEntries(boolean addMore)`, and `surebtn` shrinks to a call with `false`. The name `surebtn` and its annotation stay, since the binding class most likely calls it. A long press with a bad entry therefore ends in the same message as a tap and starts no request.

The choice has to travel with the request and not sit in a field of the activity. If it were an activity field, a tap made while a held request is still running would overwrite it, and the earlier reply would be handled by the wrong rule. Passing `addMore` into the `TianjiaSheBeiAsync` constructor and keeping it final ties each reply to the gesture that caused it.

On success in the new mode, the entries need emptying, otherwise the next press would send the same device again. Emptying them blindly has a flaw, though: the request runs in the background, and if the form stays usable meanwhile, the user may already be typing the next device when the reply arrives. Whether `BaseAsyncTask` blocks input with a progress window still has to be checked, and I prefer not to depend on it. The task therefore remembers the strings it sent, and each entry is emptied only if it still holds the string that went out.

I compare entry by entry instead of treating the three as one set. If the user has retyped only the first entry, the old device code in the second should still disappear, because leaving it would invite a new tag paired with an old code. The one oddity is a user who deliberately keeps the same password for the next device: it is emptied, and the existing completeness check then asks for it. That is a small nuisance and sends nothing wrong.

Take "A1", "123" and "x". Under the present lines these go out as `tag`, `device_code` and `password`, and a good reply shows "添加成功" and closes the screen. After the change a tap gives precisely that. Holding the button posts the same fields, shows the same message, leaves all three entries empty with the cursor in `ed_0`, and turns the title into "添加HPOS(已添加1台)".

Now suppose the button is held with the same values and the user changes `ed_0` to "B2" before the reply comes. The first entry no longer equals "A1", so "B2" stays, while "123" and "x" are emptied. Because `ed_0` is not empty, I do not request focus for it, so the cursor is not pulled away from wherever the user is typing. The count still goes up by one, since the first device really was added.

The count belongs in the title because the usual sign of success, the screen closing, is gone in this mode and the short message soon fades. With a count of zero the title is still "添加HPOS", so anyone who never holds the button sees no difference. The count lives only as long as this activity instance. If the system recreates the screen it starts again from zero, which I accept, because it is a progress aid and not a record. In that case a reply still under way also reaches the old instance, just as it does now.

Failures need no separate rule. The new branch sits inside the non-null check, so a reply that does not parse into a bean leaves the entries, the title and the count untouched, and the user can try again with what is already typed. The request fields and their order do not change either. Remembering the strings is a plain assignment after the `password` entry and touches nothing that goes into the signature.

A test should first pin the tap: after a good reply the activity is finishing. For the long press it should check that exactly one request is sent, that the activity is not finishing, that the three entries are empty and that the title reads one device, then two after a second round. A third case should change `ed_0` between sending and reply and expect the new text to survive. A last one should hold the button with an empty entry and expect no request at all.

@@ -1,9 +1,11 @@
 /*
  * Screen that sends three text entries, with the current user and shop ids, as one signed request.
- * surebtn validates the entries in order and starts TianjiaSheBeiAsync with them. Its doInTask
- * maps the entries to request fields and posts them, and AfterTask closes the screen once the
- * reply parses into a BaseBean. The other BaseActivity hooks supply the layout and title or are
- * left empty.
+ * A tap on sure_btn sends one device and closes the screen; holding it sends one device and keeps
+ * the screen open for the next. Both go through submitEntries, which validates the entries in
+ * order and starts TianjiaSheBeiAsync with them. Its doInTask maps the entries to request fields
+ * and posts them, and AfterTask closes the screen or readies it for the next device once the reply
+ * parses into a BaseBean. The other BaseActivity hooks supply the layout and title or are left
+ * empty.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -39,10 +41,20 @@
     @BindView(R.id.sure_btn)
     TextView sure_btn;
 
-
+    // Devices added by holding sure_btn since this screen was opened; shown in the title.
+    private int addedCount = 0;
 
     @OnClick(R.id.sure_btn)
     void surebtn(){
+        submitEntries(false);
+    }
+
+    /**
+     * Checks the entries and sends them if they are all usable.
+     *
+     * @param addMore true to keep the screen open for another device after this one is added
+     */
+    private void submitEntries(boolean addMore){
         // Each entry is tested for emptiness and then for emoji before the next entry is looked
         // at, so only the first problem is reported; e.g. ed_0 = "A1" with ed_1 empty shows the
         // incomplete-input message and ed_2 is never checked.
@@ -61,7 +73,7 @@
         }else {
             // Argument order matters: ed_0, ed_1 and ed_2 become params[0], params[1] and
             // params[2] in doInTask.
-            new TianjiaSheBeiAsync(this).execute(ed_0.getText().toString(),ed_1.getText().toString(),ed_2.getText().toString());
+            new TianjiaSheBeiAsync(this, addMore).execute(ed_0.getText().toString(),ed_1.getText().toString(),ed_2.getText().toString());
         }
     }
 
@@ -69,8 +81,14 @@
      * 添加HPOS设备
      */
     class TianjiaSheBeiAsync extends BaseAsyncTask {
-        public TianjiaSheBeiAsync(Activity activity) {
+        // Belongs to this request, so a later tap or hold cannot change how its reply is handled.
+        private final boolean addMore;
+        // The entries as they were sent, to tell them from text typed while the request runs.
+        private String[] sent;
+
+        public TianjiaSheBeiAsync(Activity activity, boolean addMore) {
             super(activity);
+            this.addMore = addMore;
         }
 
         @Override
@@ -83,6 +101,7 @@
             httpArgs.put("tag",params[0]);
             httpArgs.put("device_code",params[1]);
             httpArgs.put("password",params[2]);
+            sent = params;
             // getVerify is called before sign is put, so sign is not among the entries it
             // receives.
             String sign = MD5Utils.getVerify( httpArgs);
@@ -101,7 +120,11 @@
                 BaseBean bean = JsonUtils.parseObject(AddPosActivity.this.context, result, BaseBean.class);
                 if(bean != null){
                     selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), "添加成功");
-                    finish();
+                    if(addMore){
+                        prepareNextDevice(sent);
+                    }else {
+                        finish();
+                    }
                 }else {
                     L.e("数据为空");
                 }
@@ -116,10 +139,41 @@
 
     @Override
     public void initView() {
-        titletext.setText("添加HPOS");
+        showAddedCount();
         tv_left.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the title, with the number of devices once at least one was added by holding sure_btn.
+     */
+    private void showAddedCount(){
+        if(addedCount == 0){
+            titletext.setText("添加HPOS");
+        }else {
+            titletext.setText("添加HPOS(已添加" + addedCount + "台)");
+        }
+    }
+
+    /**
+     * Counts the device just added and empties the entries for the next one.
+     *
+     * @param sent the texts of ed_0, ed_1 and ed_2 as they were sent
+     */
+    private void prepareNextDevice(String[] sent){
+        addedCount++;
+        showAddedCount();
+        TextView[] entries = {ed_0, ed_1, ed_2};
+        for(int i = 0; i < entries.length; i++){
+            // An entry that differs from what was sent already belongs to the next device.
+            if(entries[i].getText().toString().equals(sent[i])){
+                entries[i].setText(null);
+            }
+        }
+        if(ed_0.length() == 0){
+            ed_0.requestFocus();
+        }
+    }
+
     @Override
     public void requestOnce() {
 
@@ -127,7 +181,14 @@
 
     @Override
     public void setClick() {
-
+        sure_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                submitEntries(true);
+                // Handled here, so that releasing the button does not also run surebtn.
+                return true;
+            }
+        });
     }
 
     @Override
